The short-video test likes a video and then accepts a 5 anywhere in the player's text. A duration, a larger number or a title with that digit satisfies it, so a like that does nothing can still pass. The check should hold only when the player shows a count of exactly 5, and only when that count was not already there before the like.

After tapping `like_layout`, the test waits up to 5000 ms for `texts(player).contains("5")`. `texts(player)` also serves as the assertion message, so it is one string, and `contains` is a plain substring search over it. The comment above the check admits that it relies on no other text holding that digit. Nothing looks for a 5 on the player before the tap either, so a 5 that was there all along counts as proof that the like worked.

Suppose the player shows a count of 4 and a time of 00:15, and the like does nothing. Under the present lines the joined text holds the 5 of 00:15, so the wait succeeds on its first poll and the test passes. With whole labels compared, 4 and 00:15 both differ from 5, the wait runs out and the assertion fails, as it should. If the like works and the label changes from 4 to 5, both forms pass. If a label already reads 5 before the tap, the present lines pass, while the new check fails at once, because the later one would prove nothing.

I compare each visible label as a whole instead of searching the joined string. Splitting the result of `texts` would depend on how it joins its parts, and that still has to be checked. `Taps.find`, which `playing` uses for titles, may match whole or partial text, so I don't want to rest an exact check on it. A small recursive walk over the views states the rule here in the test. Searching only inside `like_layout` would be tighter, but it assumes that the count sits within that layout. That is probably so, but I prefer to search the whole player window, which is roughly the scope the check has now.

The walk skips any view that is not `VISIBLE`, along with everything beneath it, so a hidden label cannot satisfy the check. It trims the label, so padding around the number does no harm. A count drawn with a word beside it in the same label would no longer match. The bare number is probably what the player shows, but that needs confirming when the test runs. The failure message stays `texts(player)`, so a failure still prints what was on the screen.

The check before the tap runs after the wait for the Letter B video to play, so its page is already up. The count is probably 4 at that point, but I don't assert that number, because the lines here only establish the value expected afterwards. If the count were filled in later than the title, a late 5 could still slip through, and that is a narrower gap than today's. The old comment about relying on no other digit stops being true, so it gives way to one that states the new rule. The scroll to Letter A and its checks stay as they are.

@@ -60,16 +60,37 @@
         ShortVideoPlayerActivity player = open(ShortVideoPlayerActivity.class, nextStarted());
         RecyclerView pages = (RecyclerView) player.findViewById(R.id.short_video_recyclerview);
         assertTrue(texts(player), waitFor(() -> playing(pages, "Letter B says /b/"), 10000));
+        // The like count must be a label of its own that reads 5, so the digit inside a time, a title
+        // or a larger number does not pass for it. It must not be there before the tap, or finding it
+        // afterwards would say nothing about the like.
+        assertFalse(texts(player), hasLabel(player.getWindow().getDecorView(), "5"));
         tap(player, R.id.like_layout);
-        // Passes as soon as any text on the player contains the character 5, so it relies on no
-        // other text holding that digit.
-        assertTrue(texts(player), waitFor(() -> texts(player).contains("5"), 5000));
+        assertTrue(texts(player), waitFor(() -> hasLabel(player.getWindow().getDecorView(), "5"), 5000));
 
         pages.smoothScrollToPosition(1);
         assertTrue(texts(player), waitFor(() -> playing(pages, "Letter A says /a/"), 10000));
         // After the scroll, the Letter B page is no longer shown, so its title is gone from the
         // texts.
         assertFalse(texts(player).contains("Letter B says /b/"));
+    }
+
+    /** A visible label in the view, or the view itself, reads exactly the text (spaces around it aside). */
+    private static boolean hasLabel(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView) {
+            return text.equals(((android.widget.TextView) view).getText().toString().trim());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The page showing the video's name plays it. */
